A heartbeat carries both the proxy version the client speaks (always "1.1" from the convenience constructor) and the list of proxy versions it can handle. Nothing answers the obvious questions about that pair: which listed version is highest, whether a given version is listed, or whether the reported version actually appears in the list. Callers end up comparing version strings by hand, and plain string order ranks "1.9" above "1.10".

Provide version-aware queries on the heartbeat that compare dotted versions numerically. The serialized fields, equality and text form must stay exactly as they are.

The class is a plain carrier of eight fields. Instances come either from the bitmask constructor, which the serializer calls after decoding, or from the six-argument constructor, which fills osVersion from Build.VERSION.RELEASE and hard-codes proxyVersion to "1.1". Apart from the constructors, the class has only equals, hashCode and toString. The two version fields, proxyVersion and the raw List proxyVersions, are exposed as public fields and nothing more.

That leaves a gap that belongs to this class. The heartbeat tells the server one version the client speaks and a list of versions it can handle. Anyone who holds such a heartbeat and wants to reason about it gets no help. To find the highest advertised version, they have to iterate a raw List of Object. Deciding whether "1.1" is covered comes down to List.contains, which treats "1.1" and "1.1.0" as different. To order versions, the easy tool is String.compareTo, and it is wrong for dotted numbers.

A concrete case shows how that goes wrong. Take proxyVersions of ["1.0", "1.10", "1.9"]. A lexical maximum gives "1.9", because '9' sorts after '1' at the third character. The intended answer is "1.10". With the version-aware comparison, "1.10" against "1.9" first compares 1 with 1, then 10 with 9, and returns positive, so "1.10" wins. A second case is proxyVersions of ["1.1.0"] checked for "1.1". Today contains says false. The new membership test pads the shorter version with a zero component, so the two compare equal and the answer is true.

I want all of this on the DTO itself rather than in whatever uses it. The DTO is the one place that knows these fields go together, and the "1.1" literal already lives here. To that end I also name that literal with a public constant, CURRENT_PROXY_VERSION, and have the six-argument constructor assign it. The value stays "1.1", so the serialized proxyVersion is byte for byte what it is today. I update the constructor comment that mentions the fixed string so it points at the constant instead.

The core is a static compareProxyVersions(first, second). It trims both strings, splits them on '.' with a limit of -1 so empty components survive, and walks the longer of the two arrays. A missing trailing component counts as 0. Each component is read by a private versionComponent helper. The helper takes the leading ASCII digits and ignores whatever follows, so "3-beta" reads as 3 and a component with no leading digit reads as 0. I check for '0' to '9' directly rather than Character.isDigit, so digits from other scripts do not slip into the arithmetic with a wrong value. To keep long from overflowing on absurd input, the helper stops after eighteen digits. The result is -1, 0 or 1. That is enough for any caller and saves me from subtracting longs and casting down to int.

The comparison is static on purpose. It needs no instance, and a caller holding two version strings from elsewhere should be able to use it without building a heartbeat. Null arguments go through z6.i_2.e with a parameter name, which is how the six-argument constructor already rejects missing appVersion, osVersion and proxyVersions. That keeps the failure mode consistent with the rest of the class rather than inventing a new exception.

On top of that I add instance queries. highestProxyVersion walks proxyVersions, skips any element that is not a String (the list is raw, so I do not cast blindly), and keeps the greatest one. On ties it keeps the first one seen, so ["1.1", "1.1.0"] returns "1.1". An empty list gives null. advertisesProxyVersion(version) returns true as soon as some listed String compares equal to the argument. supportsProxyVersionAtLeast(minimum) asks whether the highest listed version is at or above a minimum, and is false for an empty list. isProxyVersionAdvertised checks whether the heartbeat's own proxyVersion appears in its own list. It returns false when proxyVersion is null, because the bitmask constructor copies whatever it is handed for that field.

I considered normalising the versions instead, for example by rewriting proxyVersions into a canonical form in the constructors. That would change what gets sent to the server and what equals and hashCode see, and the heartbeat's wire form must not move. Read-only queries leave every field exactly as the caller supplied it.

I also considered making the six-argument constructor reject a list that does not contain CURRENT_PROXY_VERSION. That would turn a call that works today into an exception, and nothing in the class says such a heartbeat is invalid. isProxyVersionAdvertised lets a caller check this if they care, without forcing it on everyone.

Nothing the serializer relies on moves. The field names, the childSerializers array, both constructor signatures and the bitmask check stay as they are. The new members are a static constant and methods, with no instance field, so the serializer's field-by-field reads are probably unaffected, and equals, hashCode and toString keep covering the same eight fields. The header comment names the constant and gets three new sentences on the version queries and their numeric comparison, so it no longer suggests the class is nothing but fields and a fixed string.

A few edge cases need pinning down. "" compares equal to "0" and to "0.0", since each reads as a single zero component or a zero-padded one. "1..2" reads as 1, 0, 2. Leading and trailing whitespace is trimmed before splitting, so " 1.1 " equals "1.1". Very long digit runs are cut at eighteen digits rather than wrapping to a negative number. Non-String list elements are ignored by every query rather than throwing a ClassCastException.

Tests should cover several things. compareProxyVersions must be antisymmetric on pairs like ("1.10", "1.9") and ("1.9", "1.10"), and must treat "1.1" and "1.1.0" as equal. highestProxyVersion should return "1.10" for ["1.0", "1.10", "1.9"] and null for an empty list. advertisesProxyVersion("1.1") should be true against ["1.1.0"]. supportsProxyVersionAtLeast("2") should be false against ["1.10"]. A heartbeat built through the six-argument constructor should report CURRENT_PROXY_VERSION as "1.1", and isProxyVersionAdvertised should follow whether "1.1" is in the list passed in. One more test should confirm that toString and equals give the same results as before for a fixed instance.

@@ -3,8 +3,11 @@
  * id and ping, one proxy version string and a list of proxy versions. ProxyHeartbeatDtoSerializer
  * builds instances through the bitmask constructor and reads and writes the list through
  * childSerializers[7]. The six-argument constructor fills osVersion from the platform's
- * Build.VERSION.RELEASE and fixes proxyVersion at 1.1. Equality, hash and text form cover all
- * eight fields.
+ * Build.VERSION.RELEASE and fixes proxyVersion at CURRENT_PROXY_VERSION (1.1). Equality, hash and
+ * text form cover all eight fields.
+ *
+ * Proxy versions are dotted numbers. The version queries compare them component by component,
+ * numerically, so 1.10 ranks above 1.9 and 1.1 equals 1.1.0. No query changes any field.
  */
 package api.dto;
 
@@ -16,6 +19,10 @@
 @r7.e_2
 public final class ProxyHeartbeatDto {
     public static final ProxyHeartbeatDtoCompanion Companion = new ProxyHeartbeatDtoCompanion();
+
+    // The proxy version reported in proxyVersion by every heartbeat built through the
+    // six-argument constructor.
+    public static final String CURRENT_PROXY_VERSION = "1.1";
 
     // Only proxyVersions (index 7) needs a lazily built serializer.
     public static final m6.g_2[] childSerializers = {null, null, null, null, null, null, null, h8.d_2.C(m6.h_2.PUBLICATION, new SerializerSupplier(0))};
@@ -57,6 +64,28 @@
         this.proxyVersions = proxyVersions;
     }
 
+    /*
+     * Compares two dotted version strings component by component, numerically. Missing trailing
+     * components count as 0, so "1.1" and "1.1.0" compare equal, and a component with no leading
+     * digit counts as 0 too. Returns -1, 0 or 1 as first is lower than, equal to or higher than
+     * second.
+     */
+    public static int compareProxyVersions(String first, String second) {
+        z6.i_2.e(first, "first");
+        z6.i_2.e(second, "second");
+        String[] firstParts = first.trim().split("\\.", -1);
+        String[] secondParts = second.trim().split("\\.", -1);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? versionComponent(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? versionComponent(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,6 +119,22 @@
             return false;
         }
         return true;
+    }
+
+    // The greatest listed version by compareProxyVersions, the first one seen on ties, or null
+    // when proxyVersions holds no string.
+    public final String highestProxyVersion() {
+        String highest = null;
+        for (Object item : this.proxyVersions) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String version = (String) item;
+            if (highest == null || compareProxyVersions(version, highest) > 0) {
+                highest = version;
+            }
+        }
+        return highest;
     }
 
     public final int hashCode() {
@@ -114,6 +159,17 @@
         // proxyVersion is folded in through d_2.e after the nullable fields. proxyVersions' hash
         // is then added to that result last, with no further multiplier.
         return this.proxyVersions.hashCode() + d_2.e(this.proxyVersion, (result + pingHash) * 31, 31);
+    }
+
+    // True when some listed version compares equal to version, so "1.1" matches "1.1.0".
+    public final boolean advertisesProxyVersion(String version) {
+        z6.i_2.e(version, "version");
+        for (Object item : this.proxyVersions) {
+            if ((item instanceof String) && compareProxyVersions((String) item, version) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toString() {
@@ -134,6 +190,13 @@
         return builder.toString();
     }
 
+    // True when the highest listed version is at or above minimum. An empty list supports nothing.
+    public final boolean supportsProxyVersionAtLeast(String minimum) {
+        z6.i_2.e(minimum, "minimum");
+        String highest = highestProxyVersion();
+        return highest != null && compareProxyVersions(highest, minimum) >= 0;
+    }
+
     public ProxyHeartbeatDto(String appName, String appVersion, String sdkVersion, String hardwareId, Integer ping, List proxyVersions) {
         // osVersion always comes from the running device's Build.VERSION.RELEASE rather than from
         // the caller.
@@ -147,8 +210,31 @@
         this.osVersion = osVersion;
         this.hardwareId = hardwareId;
         this.ping = ping;
-        // Every instance built by this constructor carries the same proxyVersion string, 1.1.
-        this.proxyVersion = "1.1";
+        // Every instance built by this constructor carries the same proxyVersion string,
+        // CURRENT_PROXY_VERSION.
+        this.proxyVersion = CURRENT_PROXY_VERSION;
         this.proxyVersions = proxyVersions;
     }
+
+    // True when this heartbeat's own proxyVersion appears in its proxyVersions list.
+    public final boolean isProxyVersionAdvertised() {
+        String version = this.proxyVersion;
+        return version != null && advertisesProxyVersion(version);
+    }
+
+    // Reads the leading ASCII digits of one version component, at most eighteen of them so the
+    // value cannot overflow. A component with no leading digit reads as 0.
+    private static long versionComponent(String part) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < part.length() && digits < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value * 10) + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
